The function-grid adapter spreads one cell's drawing over its bind method. That method resets every view for blank cells and fills them for real ones. It also allocates a fresh click listener on every bind, even though the click behaviour never changes. This makes the adapter harder to follow. It is also easy to forget a view when the cell layout grows, and a missed view would leave stale content on recycled blank cells. Please simplify this so each cell state is drawn in one place. The grid and its clicks must behave exactly as today.

Today onBindViewHolder does everything in one body. It first checks position >= mFunctionList.size(). For such positions it clears the icon, empties the label, hides the badge and sets a null click listener, then returns early. Otherwise it reads the bean from mValidList, sets the icon, label, badge visibility and badge text, and attaches a new anonymous View.OnClickListener. That listener captures the holder and the bean.

Two things make this awkward. The reset list for blank cells and the fill list for real cells sit far apart inside one method. Whoever adds a view to item_function has to remember to touch both, and the comment about recycled holders exists only to warn about that. The click listener is also rebuilt on every bind, although its logic is always the same: report the view, the current adapter position and whatever bean the cell shows. The only thing that varies between binds is the bean.

My plan is to let the ViewHolder own its two states. It gets a bindFunction(bean) method that fills the icon, label and badge, and a bindPlaceholder() method that blanks them. It also gets a field mBean, which holds the bound bean and is null while the holder draws a placeholder. onBindViewHolder then shrinks to a choice between the two calls. The placeholder condition moves into a small private isPlaceholder(position) helper, so the rule sits next to getItemCount, which it belongs with.

The click listener moves to onCreateViewHolder. It is attached once per holder and reads holder.mBean at click time. If mBean is null, the cell is a placeholder and nothing is reported. This replaces the old setOnClickListener(null) reset, so a recycled real cell that becomes a placeholder stays inert. The call still passes holder.getAdapterPosition(), read at click time, so the existing comment about following inserts and moves stays true and stays next to the call. mOnItemClickListener is still checked at click time too, so a listener set after the adapter is built is still honoured.

I considered two other routes the code suggests. The first is a separate view type for placeholders through getItemViewType. That would keep real and blank holders in separate recycle pools, but a fresh placeholder would still need clearing in case the layout ships default content. It also changes how RecyclerView pools holders, which is more than a simplification should touch. The second is to look the bean up from mValidList at click time instead of storing it on the holder. That would subtly change which bean is reported if the list were mutated without a rebind. Storing the bound bean keeps exactly the bean the old closure captured.

One behavioural detail needs checking. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. Old placeholder cells were therefore already clickable views whose click did nothing. In the new version every holder gets a real listener at creation, which also makes it clickable, and placeholder clicks return early. So clickability and visible feedback match, and onItemClick is still never called for a placeholder. I am deliberately not adding setClickable(false), because that would change the touch feedback, which nobody asked for.

The badge logic moves unchanged. Visibility is GONE when TextUtils.isEmpty(bean.auditNumber) and VISIBLE otherwise, followed by setText with the same value. The placeholder path still only hides the badge and does not touch its text, just as before. I keep its comment with the code it describes. The Chinese comment for blank cells moves along with the blanking code.

Here is a concrete case. With six functions and seven entries in validList, getItemCount gives min(2 * 4, 7) = 7 both before and after. Positions 0 to 5 are not placeholders, because each is below mFunctionList.size() = 6. They show validList entries 0 to 5, and a click reports the adapter position and that entry. Position 6 is a placeholder. Before, it drew blank with a null listener. After, bindPlaceholder blanks it and sets mBean to null, so a click reports nothing. With an empty function list the count is 0, and neither bind path runs.

Now the recycling case. A holder that showed entry 2 with badge "3" is rebound at position 6. Before, the explicit resets cleared the icon, label and badge and removed the listener. After, bindPlaceholder clears the same three views and nulls mBean, and the shared listener then ignores clicks. In the other direction, a placeholder holder rebound to a real position gets its bean set first, so its next click reports that bean.

Callers are unaffected. The fragments construct the adapter with a context and two lists and call setOnItemClickListener. Neither signature changes, and ViewHolder stays package-private and static. The bind parameter loses its final modifier because the anonymous class no longer captures it. The holder captured in onCreateViewHolder is declared final instead.

A test should pin down four things. Real positions render the validList entry at the same index with the right badge visibility. Placeholder positions draw blank. A click on a real cell delivers the view, the adapter position and the bound bean. A click on a placeholder, including one recycled from a real cell, never reaches the listener.

@@ -52,45 +52,48 @@
         return Math.min(rows * SPAN_COUNT, mValidList.size());
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_function, parent, false));
+    /**
+     * Positions past the function count draw blank cells that only fill up the last row.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= mFunctionList.size();
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Every bound view is reset here, because a recycled holder may still carry a real cell's
-        // icon, badge and click handler.
-        if (position >= mFunctionList.size()) {
-            // 占位格子: 空白, 不可点
-            holder.mIcon.setImageDrawable(null);
-            holder.mLabel.setText("");
-            holder.mNumber.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
-        final FunctionLabelBean bean = mValidList.get(position);
-        holder.mIcon.setImageResource(bean.icon);
-        holder.mLabel.setText(bean.label);
-        // The badge hides for a null or empty count and shows otherwise, for example "3".
-        holder.mNumber.setVisibility(TextUtils.isEmpty(bean.auditNumber) ? View.GONE : View.VISIBLE);
-        holder.mNumber.setText(bean.auditNumber);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_function, parent, false));
+        // One listener per holder; it reports the bean the holder is bound to when clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // Placeholder cells carry no bean and stay inert.
+                if (holder.mBean != null && mOnItemClickListener != null) {
                     // getAdapterPosition is read at click time, so it follows later inserts or
                     // moves.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), bean);
+                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), holder.mBean);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isPlaceholder(position)) {
+            holder.bindPlaceholder();
+        } else {
+            holder.bindFunction(mValidList.get(position));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mIcon;
         final TextView mLabel;
         final TextView mNumber;
+        /**
+         * Bean shown by this holder, or null while it draws a placeholder cell.
+         */
+        FunctionLabelBean mBean;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -98,5 +101,28 @@
             mLabel = itemView.findViewById(R.id.tv_label);
             mNumber = itemView.findViewById(R.id.tv_number);
         }
+
+        /**
+         * Shows the bean's icon, label and optional pending badge.
+         */
+        void bindFunction(FunctionLabelBean bean) {
+            mBean = bean;
+            mIcon.setImageResource(bean.icon);
+            mLabel.setText(bean.label);
+            // The badge hides for a null or empty count and shows otherwise, for example "3".
+            mNumber.setVisibility(TextUtils.isEmpty(bean.auditNumber) ? View.GONE : View.VISIBLE);
+            mNumber.setText(bean.auditNumber);
+        }
+
+        /**
+         * 占位格子: 空白, 不可点. Every view is reset, because a recycled holder may still carry a
+         * real cell's icon, badge and bean.
+         */
+        void bindPlaceholder() {
+            mBean = null;
+            mIcon.setImageDrawable(null);
+            mLabel.setText("");
+            mNumber.setVisibility(View.GONE);
+        }
     }
 }
